Every player event we send to Firebase Analytics carries the asset and the playback position, but nothing says how long the viewer has been watching. Position cannot stand in for this: a viewer who seeks close to the end and lets the video finish looks the same as one who sat through all of it. Please report the watching time of the current playback, in whole seconds, with every player event, for both vod and live. Time spent paused or in ad breaks must not count, a seek must add nothing, and a new playback must begin from zero. Existing events and parameters stay as they are.

Each callback in this class ends in log, which puts the player type, the asset and the position into a Bundle and hands it to Firebase. The position is player.playbackPosition / 1000, so it says where the playhead is. It does not say how the playhead got there, and no other common parameter does either. The one piece of state kept between callbacks is loggedMilestones, which onPlaybackStarted clears.

The gap shows with a simple sequence. A viewer starts a 600-second asset, watches for 10 seconds, seeks from 10000 ms to 590000 ms and lets it finish. The seek event carries a from position of 10, and the completion event then carries a position of about 600. A viewer who watches all 600 seconds produces a completion event with the same content. Working out the difference from the event stream would mean pairing starts, pauses, resumes and ad breaks afterwards, although the class already receives all of those callbacks itself.

The tempting source is the position that onPlaybackProgress receives: add up the differences between consecutive positions and skip the seeks. I decide against it because of the live player. In a live stream the position is probably relative to a moving window, so it can stand nearly still at the live edge while the viewer keeps watching. A sum of differences would then report almost nothing for live, and the result would also depend on how often progress callbacks arrive.

Measuring time between state changes avoids both problems. The callbacks say when playback starts, pauses, resumes, ends or fails, and when an ad break begins and ends. A clock that runs only between the right pair of callbacks gives the watching time, whatever the position does. A seek then needs no handling at all, since moving the playhead does not move the clock. In the example above, the completion event reports 20 seconds if the viewer watches 10 seconds on each side of the seek.

For the clock I take SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis would follow changes to the device's date and time, so a correction during playback could make the total jump or even turn negative. The elapsed clock only moves forward, and only the difference between two readings matters here.

The state needs two flags rather than one. Suppose a single running flag is cleared at the start of an ad break and set at its end. A break that follows the completed content would then start the clock again with nothing playing, and a resume in the middle of a break would count ad time as watching. With playing and adPlaying kept apart, the clock runs exactly when playing is true and adPlaying is false. That rule gives the right answer for a break before, during or after the content, and it does not depend on whether the player also fires pause and resume around a break.

All transitions go through one function, updateWatching. It adds the running stretch to watchedMs, stores the new flags and opens a new stretch if the rule allows it. Both flags default to their current values, so each callback names only what it changes. Calling it twice with the same state is harmless: a second resume merely closes one stretch and opens the next at the same clock reading, and a second pause adds zero.

onPlaybackStarted needs care with order. It calls updateWatching with playing set to true and then sets watchedMs to zero, so a stretch left over from an earlier playback is discarded while the new one keeps its start reading. Only after that does it log the start event, which therefore reports 0. I leave adPlaying alone there, because a start callback that arrives during an opening ad must not let the ad count. An error clears both flags, since a break cut short by a failure may never report its end and would otherwise keep the clock stopped in the next playback.

The value goes into log next to the position, so every event gets it without each callback passing it. It is the stored total plus the stretch still running, which means an event logged in the middle of playback is up to date too. It is divided by 1000 like the position, so 12999 ms is sent as 12. The sum is kept in milliseconds and truncated only on sending, so many short stretches do not each lose a fraction. The key watched_time differs from the keys already in the companion object, so no extra overwrites it.

Two limits remain. The callbacks used here do not distinguish buffering from playing, so a stall counts as watching unless the player reports it as a pause. I accept that, since guessing at stalls from the position would bring the live problem back. The other is an error after which playback carries on by itself: the clock stays stopped until the next start or resume. Whether the player does that still has to be checked.

Nothing changes for existing users of the class. The constructor and callback signatures stay the same, as do all present event names and parameter keys. PlayerPresenterTest looks for EVENT_START together with PARAM_ASSET_ID, and both are still sent as before. The file comment and the class comment both list what every event carries, so they have to mention the new value.

A test should control the clock and pin down a few sequences. Start, 30 seconds, pause, 60 seconds, resume, 10 seconds and completion must report 30 on the pause event and on the resume event, and 40 at the end; today none of these events has such a value. An ad break of 15 seconds inside the playback must add nothing, and neither must one after completion. A second start must report 0 again, and a seek must leave the total untouched. A pause and resume inside a break deserve a case too, because that is where a single flag would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Implements the player's analytics callbacks by turning each one into a Firebase event through
- * log. log adds the player type, the current asset and the position in whole seconds. Progress
- * callbacks become milestone events, and loggedMilestones records which ones were sent.
- * onPlaybackStarted clears that set, so it must fire before a new playback's progress, or that
- * playback's milestones would not be logged again.
+ * log. log adds the player type, the current asset, and the position and watching time in whole
+ * seconds. Progress callbacks become milestone events, and loggedMilestones records which ones
+ * were sent. updateWatching keeps the watching time, which runs only while the content plays
+ * outside an ad break. onPlaybackStarted clears the milestones and the watching time, so it must
+ * fire before a new playback's progress, or that playback's milestones would not be logged again.
  */
 package uk.brinerix.template.analytics.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import uk.brinerix.multiplayerview.MultiPlayerView
 import uk.brinerix.multiplayerview.videoFeaturesComponents.player.callbacks.PlayerAnalyticsCallbacks
@@ -15,7 +17,8 @@
 
 /**
  * Logs the playback of a player to Firebase Analytics: start, pause, resume, seek, the 25/50/75 %
- * milestones, completion, ad breaks and errors, each with the asset playing and the position.
+ * milestones, completion, ad breaks and errors, each with the asset playing, the position and the
+ * time watched so far, which leaves out pauses and ad breaks.
  */
 abstract class PlayerFirebaseAnalyticsData(
     private val multiPlayerView: MultiPlayerView?,
@@ -31,14 +34,35 @@
      */
     private val loggedMilestones = mutableSetOf<Int>()
 
+    /** True from a start or resume until the next pause, completion or error. */
+    private var playing = false
+
+    /** True during an ad break, whose time does not count as watching. */
+    private var adPlaying = false
+
+    /** Time watched in the current playback, without the stretch that is still running. */
+    private var watchedMs = 0L
+
+    /** Elapsed realtime at which the running stretch began, or null while none is running. */
+    private var watchingSinceMs: Long? = null
+
     override fun onPlaybackStarted() {
         loggedMilestones.clear()
+        updateWatching(playing = true)
+        // Reset after the update, which may still have added time from the previous playback.
+        watchedMs = 0L
         log(EVENT_START)
     }
 
-    override fun onPlaybackPaused() = log(EVENT_PAUSE)
+    override fun onPlaybackPaused() {
+        updateWatching(playing = false)
+        log(EVENT_PAUSE)
+    }
 
-    override fun onPlaybackResumed() = log(EVENT_RESUME)
+    override fun onPlaybackResumed() {
+        updateWatching(playing = true)
+        log(EVENT_RESUME)
+    }
 
     override fun onPlaybackSeek(fromPositionMs: Long, toPositionMs: Long) =
         log(EVENT_SEEK) { putLong(PARAM_FROM, fromPositionMs / 1000) }
@@ -55,13 +79,37 @@
         MILESTONES.filter { it <= percent && loggedMilestones.add(it) }.forEach { log(EVENT_PROGRESS) { putInt(PARAM_PERCENT, it) } }
     }
 
-    override fun onPlaybackEnded() = log(EVENT_COMPLETE)
+    override fun onPlaybackEnded() {
+        updateWatching(playing = false)
+        log(EVENT_COMPLETE)
+    }
 
-    override fun onAdPlaybackStarted() = log(EVENT_AD_START)
+    override fun onAdPlaybackStarted() {
+        updateWatching(adPlaying = true)
+        log(EVENT_AD_START)
+    }
 
-    override fun onAdPlaybackEnded() = log(EVENT_AD_COMPLETE)
+    override fun onAdPlaybackEnded() {
+        updateWatching(adPlaying = false)
+        log(EVENT_AD_COMPLETE)
+    }
 
-    override fun onPlaybackError(message: String?) = log(EVENT_ERROR) { putString(PARAM_ERROR, message) }
+    override fun onPlaybackError(message: String?) {
+        // An ad break cut short by the error may never report its end, so it is closed here too.
+        updateWatching(playing = false, adPlaying = false)
+        log(EVENT_ERROR) { putString(PARAM_ERROR, message) }
+    }
+
+    /** Closes the running stretch, stores the new state and opens a stretch if content plays. */
+    private fun updateWatching(playing: Boolean = this.playing, adPlaying: Boolean = this.adPlaying) {
+        val now = SystemClock.elapsedRealtime()
+        watchedMs = totalWatchedMs(now)
+        this.playing = playing
+        this.adPlaying = adPlaying
+        watchingSinceMs = if (playing && !adPlaying) now else null
+    }
+
+    private fun totalWatchedMs(now: Long): Long = watchedMs + (watchingSinceMs?.let { now - it } ?: 0L)
 
     private fun log(event: String, extras: Bundle.() -> Unit = {}) {
         // With no player view there is no context or position, so the event is dropped.
@@ -76,6 +124,7 @@
             }
             // Integer division truncates, so 12999 ms is sent as 12 seconds.
             putLong(PARAM_POSITION, player.playbackPosition / 1000)
+            putLong(PARAM_WATCHED, totalWatchedMs(SystemClock.elapsedRealtime()) / 1000)
             // Extras run last, so an extra with the same key as a common parameter would overwrite
             // it.
             extras()
@@ -97,6 +146,7 @@
         const val PARAM_ASSET_NAME = "asset_name"
         const val PARAM_ASSET_TYPE = "asset_type"
         const val PARAM_POSITION = "position"
+        const val PARAM_WATCHED = "watched_time"
         const val PARAM_FROM = "from_position"
         const val PARAM_PERCENT = "percent"
         const val PARAM_ERROR = "error"
